Copying a `Geometry3D` with its copy constructor leaves both objects holding the same `position`. If someone then moves the copy by changing its position's coordinates, the source silently moves too, and the reverse. A copy should have a position of its own with equal coordinates, so that moving either object leaves the other in place. Geometries without a position must still copy cleanly. The class documentation should describe this independence.

The copy constructor finishes by assigning `geometry3D.position` straight to `this.position`. That copies a reference, not a location, and the comment above it says outright that the object is shared with the source, unlike points and style. The three scale values just before it are doubles, so plain assignment is enough for them. `position` is an object whose coordinates callers reach directly as `position.x`, `position.y` and `position.z`, so the same kind of assignment ties two geometries together.

Take a source whose position is (10, 20, 30). Today I copy it and set `copy.position.x = 15`; the source then reads 15 as well, because there is only one point. With a separate point built for the copy, the same step leaves the source at 10 and only the copy at 15. The case matters in practice: `VisibleResult3D` copies its visible and invisible lines through this constructor, so moving a line in a copied result would also move it in the result it came from.

I will build the new position with `new Point3D(geometry3D.position)`, which is how I understand the points are already duplicated. The alternative is to leave the sharing in place and ask callers to assign a fresh point before changing coordinates. That only protects callers who know about it, and the file's own comment already presents position as the odd one out. Passing the three coordinates to a constructor would also work, but it would repeat here what the point's copy constructor is for.

A position can be null, and today such a geometry copies without trouble: null is simply assigned. `Point3D`'s copy constructor probably rejects null, so calling it unconditionally could turn a harmless copy into a failure. I therefore only build the point when the source has one; otherwise the field is left as construction set it, which should be null since the class declares it without an initial value. One visible consequence is that `copy.position == source.position` no longer holds for a non-null position, which is the aim. If some caller stores a subclass of `Point3D` there, the copy will hold a plain `Point3D`; that is probably not done, but it is worth checking. Equality between copy and source now rests on `Point3D` comparing by coordinates, which also needs confirming.

The class summary says the inherited fields are copied "mostly into new objects" and then the transform values, which glosses over what happens to position, so it should name what is rebuilt. The constructor's Javadoc should promise the same to callers. A test should copy a geometry at (10, 20, 30), check that the coordinates match and the point instances differ, then change x on each side in turn and check that the other side keeps its value. A second test should copy a geometry with a null position and expect null back, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for 3D geometries, adding three rotations, three scale factors and a position to the
  * inherited geometry fields. The copy constructor rejects null and copies id, points, parts, type
- * and style, mostly into new objects, then copies the transform values. equals requires the same
+ * and style, then the rotations, scale factors and position. Points, parts, style and position are
+ * rebuilt as new objects, so changing them on a copy leaves the source as it was, and the other
+ * way round. A source without a position gives a copy without one. equals requires the same
  * runtime class and covers the inherited state plus the seven added fields, and hashCode uses the
  * same fields.
  */
@@ -68,6 +70,10 @@
     }
     /**
      * 拷贝构造，参数为Geometry3D对象，返回一个新的Geometry3D
+     * <p>
+     * 新对象拥有独立的点、子对象数组、样式和位置，修改新对象的位置不会影响源对象，反之亦然。
+     * 如果源对象没有设置位置，则新对象的位置也为空。
+     * </p>
      * 
      * @param geometry3D 一个已经存在的Geometry3D对象
      */
@@ -121,8 +127,12 @@
         this.scaleX = geometry3D.scaleX;
         this.scaleY = geometry3D.scaleY;
         this.scaleZ = geometry3D.scaleZ;
-        // Unlike points and style, the position object is shared with the source.
-        this.position = geometry3D.position;
+        // Point3D is mutable, so the position is rebuilt like points and style. Sharing it would
+        // make moving the copy move the source as well. A null position stays null.
+        if (geometry3D.position != null)
+        {
+            this.position = new Point3D(geometry3D.position);
+        }
     }
 
     @Override
